The signup tests pass even when the form accepts input it should refuse. In the full form, the password confirmation is only ever wrong by being empty, so two filled-in passwords that differ are never tried. The guest form is filled correctly before it is first sent, so its required fields are not checked at all. A refused sign-up is judged only by its error text, not by whether an account was saved anyway. The tests should cover these refusals and confirm that each leaves nobody logged in, because a broken check would otherwise go unnoticed.

The full-form test walks through a list of fields. For each one it taps "Sign up", compares the error on that field with the expected message, and then types a valid or partly valid value. The last entry is `etConfirmPassword` with the message "Password does not match". At that tap the password is already "secret2" and the confirmation is still empty. The test then types "secret2" into the confirmation as well, so the form never holds two filled-in passwords that disagree.

That makes the mismatch check weaker than its message suggests. Suppose the form refused an empty confirmation but forgot to compare the two values. The present loop would see "Password does not match" for the empty field, type "secret2", and go on to create the account. The test would pass, although a user who typed "secret2" and then "secret3" would get an account with a password they may not have intended.

The guest test has a wider gap. It confirms that `etPassword` is `View.GONE`, types "Gus", "Tee", "gus@example.com" and "07700900789", and only then taps "Sign up". No error is ever read on that form. If hiding the password also switched off the check on the mobile number, the present lines would still pass, because the number is always there by the time the form is sent. This matters because the guest account is made on the way to an order, where the contact details are probably needed.

The third weakness is shared by every refusal. The loop compares the message and moves on, so a form that showed an error and still saved an account would not be caught at that point. I want each refused tap to be followed by a check that `loggedInUserDetails` is null. The tests already read that property after a successful sign-up with `!!`, so it is nullable, and null is probably what it holds before anyone logs in. That assumption needs confirming by running the tests.

For the mismatch I consider adding one more entry to the existing list, with "secret3" typed before "secret2". The trouble is that an empty confirmation and a differing one expect the same message. If the error from the previous tap were still on the field, the second comparison could pass without the form having compared anything. The two email entries do not have this problem, because their messages differ. So I give the mismatch its own test, which fills every field before its first tap. No earlier tap can have left an error behind, and the message has to come from comparing "secret2" with "secret3".

That test then types "secret2" into the confirmation and taps again, expecting the postcode screen and the saved username "bob@example.com". The second half is worth having because it shows that the mismatch was the only thing wrong with the form. Without it, the test could not tell a form that recovers after a correction from one that stays stuck. It relies on `type` replacing the text in a field and not appending to it, which the email entries in the list already rely on.

For the guest form I use the same kind of list as the full form: a field, a value, and the error expected before that value is typed. It covers first name, last name, email when empty, email as "gus@", and mobile. With the mobile still empty, the new lines expect "Please enter mobile number", where the present lines never make that tap. I expect the guest form to use the same messages as the full form, since it is the same screen with the password hidden, but that still has to be checked against the running form. After the last value the next tap must succeed, which also confirms that no password is demanded once the mobile number is in.

A shared function for the two loops is tempting, but it would need a declared type for the activity, and these tests let that type be inferred everywhere. The loop body is only four statements and a comment, so repeating it keeps each test readable from top to bottom and avoids tying this class to a particular activity type.

The null check has a limit. If a wrongly accepted sign-up is answered asynchronously, the details might be saved only after the check has run. In the loops, later taps repeat the check and would have further chances to notice. I also compare `first_name` with "Bob" at the end of the full-form test, so an account created from a half-filled form with no first name would not match what the user finally typed.

Nothing that is checked today is loosened. The guest test still ends on the home screen with "Gus" saved, and the full form still ends on the postcode screen with the email as the username. The opening comment needs a sentence about refused sign-ups, and the comment in the guest test that speaks of filling the fields before sending has to change, because the form is now sent between fields too.

@@ -3,7 +3,9 @@
  * login screen's Sign up. The second is a guest form reached with redirectTo set to
  * takeaway_order. The third is a form with a referral field, which shows once the referral setting
  * has been saved. Each test ends by checking what sign-up stored in Application.myPreferences, or
- * what the server now holds for the new account.
+ * what the server now holds for the new account. The full and guest forms are also sent with fields
+ * missing, and the full form with passwords that differ, to check that a refused sign-up saves
+ * nobody as logged in.
  */
 package com.alrovik.auth
 
@@ -22,6 +24,7 @@
 import com.alrovik.ui.base.Application
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,11 +61,14 @@
             Triple(R.id.etEmail, "bob@example.com", "Please enter valid email"),
             Triple(R.id.etMobile, "07700900456", "Please enter mobile number"),
             Triple(R.id.etPassword, "secret2", "Please enter password"),
+            // Empty at this tap. Two filled-in passwords that differ have a test of their own.
             Triple(R.id.etConfirmPassword, "secret2", "Password does not match"),
         )
         for ((field, value, message) in checks) {
             click(activity, "Sign up")
             assertEquals(message, error(activity, field))
+            // A refused tap must not leave an account behind.
+            assertNull(Application.myPreferences!!.loggedInUserDetails)
             type(activity, field, value)
         }
         // After the last pass every field holds a valid value, so this tap creates the account.
@@ -71,6 +77,27 @@
         val user = Application.myPreferences!!.loggedInUserDetails!!
         // The saved username is the email typed into the form.
         assertEquals("bob@example.com", user.username)
+        assertEquals("Bob", user.first_name)
+    }
+
+    @Test
+    fun signUpRefusesPasswordsThatDiffer() {
+        val activity = AuthSteps.toLogin()
+        click(activity, "Sign up")
+        waitFor(activity, R.id.signup, build = true)
+        for ((field, value) in listOf(R.id.etFirstName to "Bob", R.id.etLastName to "Ray", R.id.etEmail to "bob@example.com",
+                R.id.etMobile to "07700900456", R.id.etPassword to "secret2", R.id.etConfirmPassword to "secret3"))
+            type(activity, field, value)
+        // This is the first tap on the form, so the error cannot be left over from an empty
+        // confirmation.
+        click(activity, "Sign up")
+        assertEquals("Password does not match", error(activity, R.id.etConfirmPassword))
+        assertNull(Application.myPreferences!!.loggedInUserDetails)
+        // Correcting the confirmation is all the form still needs.
+        type(activity, R.id.etConfirmPassword, "secret2")
+        click(activity, "Sign up")
+        waitFor(activity, R.id.postcode)
+        assertEquals("bob@example.com", Application.myPreferences!!.loggedInUserDetails!!.username)
     }
 
     @Test
@@ -80,13 +107,26 @@
         // Navigates the login-to-signup action directly, passing the redirectTo argument.
         host.navController.navigate(R.id.action_login_to_signup, bundleOf("redirectTo" to "takeaway_order"))
         waitFor(activity, R.id.signup, build = true)
-        // The password field is hidden in this mode, so only the name, email and mobile are filled
-        // before sending.
+        // The password field is hidden in this mode, so only the name, email and mobile are
+        // required.
         assertEquals(View.GONE, screen(activity).findViewById<View>(R.id.etPassword).visibility)
-        type(activity, R.id.etFirstName, "Gus")
-        type(activity, R.id.etLastName, "Tee")
-        type(activity, R.id.etEmail, "gus@example.com")
-        type(activity, R.id.etMobile, "07700900789")
+        // As in the full form: a field, a value to type into it, and the error expected before that
+        // value is typed.
+        val checks = listOf(
+            Triple(R.id.etFirstName, "Gus", "Please enter first name"),
+            Triple(R.id.etLastName, "Tee", "Please enter last name"),
+            Triple(R.id.etEmail, "gus@", "Please enter email"),
+            Triple(R.id.etEmail, "gus@example.com", "Please enter valid email"),
+            Triple(R.id.etMobile, "07700900789", "Please enter mobile number"),
+        )
+        for ((field, value, message) in checks) {
+            click(activity, "Sign up")
+            assertEquals(message, error(activity, field))
+            // A refused tap must not leave an account behind.
+            assertNull(Application.myPreferences!!.loggedInUserDetails)
+            type(activity, field, value)
+        }
+        // The mobile number was the last thing missing, so this tap creates the account.
         click(activity, "Sign up")
         // Ends on home, unlike the full sign-up, which ends on postcode.
         waitFor(activity, R.id.home)
